The service declares a start-activity path but never acts on it. A peer node that sends a message on that path, asking this device to open the app, gets no response, because the service does not handle incoming messages at all. The service should open the app's main screen when such a message arrives, and should tell that screen which node asked and what payload came with the request. Plain local binding by the app's own screens must keep returning the same binder and service instance as today.

Alongside this, when Google Play services binds to the service to deliver Wearable events, that binding has to reach the Wearable listener machinery. Otherwise neither message nor data callbacks can fire.

The service's job is to react to Wearable traffic from other nodes. It already answers data changes: onDataChanged connects a GoogleApiClient and sends each item's URI back to its writer under DATA_ITEM_RECEIVED_PATH. A second constant, START_ACTIVITY_PATH with the value "/start-activity", sits beside it and is used nowhere. Nothing overrides onMessageReceived, so a message on that path reaches only the inherited default, which probably does nothing. The intended counterpart feature, a remote node asking this device to open the app, simply does not exist.

There is a second, deeper problem in onBind. It returns the local DataLayerListenerServiceBinder for every intent. WearableListenerService delivers onDataChanged and onMessageReceived through the binder its own onBind hands to Google Play services, which binds with the listener action. Because the override never defers to super, that binding probably receives the local Binder instead. If so, none of the Wearable callbacks in this class can fire. Adding message handling without repairing this would add code that cannot be reached. So the binding split is part of the same feature, not a separate cleanup.

For onBind, the fix is to inspect the intent's action. When it equals WearableListenerService.BIND_LISTENER_INTENT_ACTION, I return super.onBind(intent). Otherwise I return the local binder as before. KlemensActivity casts the returned IBinder to DataLayerListenerServiceBinder, and the activity test binds the service as a local bindable. Neither uses the listener action, so both still get the same binder and the same getService result. I also guard against a null intent before reading its action so the local path cannot throw. One alternative is to drop the local binder entirely and rely on the listener binding, but the activity depends on getService, so that is out. Another is to compare the action against a literal string, but the library's own constant tracks the action Play services actually sends.

For the message itself, I override onMessageReceived and act only when the path equals START_ACTIVITY_PATH. Every other path returns early. That matters because this service itself sends DATA_ITEM_RECEIVED_PATH replies. A peer running the same code would receive those replies here, and they must not open the app. On a match I build an explicit intent for KlemensActivity, which is the app's screen that binds to this service and is probably its launcher activity. I add FLAG_ACTIVITY_NEW_TASK, because startActivity from a service context without a task fails otherwise.

I attach the sender's node id and, when present, the raw payload bytes as extras. The node id lets the activity reply to the right peer later. The payload lets a peer pass a hint along with the request. I keep the bytes raw rather than decoding them into a string, so no charset assumption is imposed on the sender. The two extra keys become package-private constants so KlemensActivity can read them without copying strings. An empty or null payload is simply not attached, and the activity can treat a missing extra as "no payload".

I considered starting the activity from inside onDataChanged, keyed on a data item path. Messages are the right channel for a one-shot command, though, and the existing constant is already named as a path for exactly that. Data items would persist and re-trigger the launch on every sync. I also considered sending an acknowledgement message back to the sender, but that needs a connected GoogleApiClient. The synchronous connect in onDataChanged costs up to 30 seconds, and opening the screen should not wait on that.

Some concrete values. Take a message with path "/start-activity", source node "node-a" and payload bytes for "hello". Under the present code, if it reached the service at all, it would do nothing. Under the new code, KlemensActivity starts in a new task with the source node extra set to "node-a" and the payload extra holding those five bytes. Now take a message with path "/data-item-received". It is ignored before and after. For binding, an intent whose action is the listener action currently yields the local binder and will now yield the superclass binder. An explicit bindService intent from the activity, which carries no action, yields the local binder in both cases.

A caller will notice two behaviour changes. Incoming start-activity messages now open the app. And because the listener binding now works, onDataChanged can actually run, so data changes get their replies. The header comment describes onBind as always returning the local binder, so it has to be rewritten to state the split and to mention message handling. The existing comments inside onDataChanged stay accurate.

Tests should pin down several points. A listener-action intent must return something other than the local binder. An action-less intent must still return a DataLayerListenerServiceBinder whose getService is the service. A start-activity message must produce a started activity intent for KlemensActivity carrying FLAG_ACTIVITY_NEW_TASK and the node id extra. A message on any other path, and an empty payload, must not produce a launch or a payload extra respectively.

@@ -2,8 +2,11 @@
  * Replies to Wearable data changes with a message: for each changed data item, it sends that
  * item's URI back to the node that created it, under DATA_ITEM_RECEIVED_PATH. onDataChanged builds
  * its own GoogleApiClient, connects it synchronously, sends one message per event and then
- * disconnects. onBind returns the binder below, whose getService gives bound clients this
- * instance.
+ * disconnects. A message on START_ACTIVITY_PATH opens KlemensActivity in a new task, passing the
+ * sender's node id and any payload bytes as extras; messages on other paths are ignored.
+ * onBind hands Google Play services' listener binding to WearableListenerService, so the data and
+ * message callbacks are delivered; any other bind gets the binder below, whose getService gives
+ * bound clients this instance.
  */
 package com.evrevel.klemens.klemenswearsampleapp;
 
@@ -18,6 +21,7 @@
 import com.google.android.gms.common.data.FreezableUtils;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 
@@ -28,6 +32,11 @@
     private static final String TAG = "DataLayerSample";
     private static final String START_ACTIVITY_PATH = "/start-activity";
     private static final String DATA_ITEM_RECEIVED_PATH = "/data-item-received";
+
+    /** Extra holding the id of the node that asked for the activity to be started. */
+    static final String EXTRA_SOURCE_NODE_ID = "source_node_id";
+    /** Extra holding the raw payload of the start request, present only when it is non-empty. */
+    static final String EXTRA_START_PAYLOAD = "start_payload";
 
     /**
      * Hands bound clients the running instance, as FallRecognitionService's binder does.
@@ -42,7 +51,36 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        // Google Play services binds with the listener action to deliver data and message events;
+        // that binding must reach WearableListenerService, or no Wearable callback here ever runs.
+        if (intent != null
+                && WearableListenerService.BIND_LISTENER_INTENT_ACTION.equals(intent.getAction())) {
+            return super.onBind(intent);
+        }
         return binder;
+    }
+
+    @Override
+    public void onMessageReceived(MessageEvent messageEvent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMessageReceived: " + messageEvent);
+        }
+
+        // Only the start-activity request is handled; other paths, including the
+        // DATA_ITEM_RECEIVED_PATH replies this service sends to its peers, are ignored.
+        if (!START_ACTIVITY_PATH.equals(messageEvent.getPath())) {
+            return;
+        }
+
+        Intent startIntent = new Intent(this, KlemensActivity.class);
+        // A service has no task of its own, so the activity has to start in a new one.
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startIntent.putExtra(EXTRA_SOURCE_NODE_ID, messageEvent.getSourceNodeId());
+        byte[] payload = messageEvent.getData();
+        if (payload != null && payload.length > 0) {
+            startIntent.putExtra(EXTRA_START_PAYLOAD, payload);
+        }
+        startActivity(startIntent);
     }
 
     @Override
